An LVM disk group records a device path for each of its PV IDs, but code that holds the group has no way to ask which PVs it contains or where a PV sits on that node. Make both available for reading, so that a storage check can say which devices back the group. The group's signature must stay as it is.

The map m_pvIDpvPathMap is private and pairs each PV ID with its path. Its comment says the information is not cross verified and is used to create the signature. The second half is only partly right: the signature has to be comparable between nodes, so it rests on the IDs, and a path is only where one node happens to see the device. The paths are therefore collected and then stay locked inside the object. The gap is a missing way to read them, not missing data.

I want two small readers: getPVIDs for the set of IDs and getPVPath for the path of one ID. Handing out the map itself would be shorter, but its key set is live. A caller who removed a key would drop the PV from the map while the signature already set still counted it, and the next addPV would then build a different one. So getPVIDs wraps the key set with Collections.unmodifiableSet, which needs one more import. A copy would be safe too, but the wrapped view costs nothing per call and follows later additions. The price is that a caller must not add PVs while looping over it, which seems acceptable for a structure that is probably filled first and read afterwards.

Take a group holding pvB at /dev/sdc, to which addPV("pvA", "/dev/sdb") is then applied. Today the object ends up with the right signature and there is no call that returns /dev/sdb. With the readers, getPVIDs gives pvA then pvB, because TreeMap keys come out in ascending order, and getPVPath("pvA") gives /dev/sdb. If pvA is added again with /dev/sdd, the IDs stay the same two and the path becomes /dev/sdd.

A group to which no PV has been added, such as one known only by its UUID, gives an empty set and a null path for any ID, so callers can loop without a special case. A null from getPVPath can also mean that the ID was added with a null path; getPVIDs tells the two apart, and the method comment should say so. Asking for a null ID throws a NullPointerException, since the TreeMap uses natural ordering. I leave that alone, because a null ID can never have been stored either.

Neither reader touches the signature, so sharedness results do not move. The field comment should now say that only the IDs feed the signature and that paths are local to the node. A test should pin the ID order when PVs are added out of order, the replaced path after a repeated ID, null for an unknown ID, the empty set for a group without PVs, and an UnsupportedOperationException when someone tries to remove an ID from the returned set.

@@ -6,6 +6,7 @@
  */
 package oracle.ops.verification.framework.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.SortedMap;
@@ -27,7 +28,8 @@
 
   // holds the PV IDs <-> path information
   // this information is not cross verified
-  // this information is used to create the signature
+  // only the PV IDs are used to create the signature, the paths are local
+  // to the node and can be read through getPVPath
   private SortedMap<String, String> m_pvIDpvPathMap =
       new TreeMap<String, String>();
 
@@ -67,6 +69,29 @@
  
     // set the signature
     setStorageSignature(new StorageSignature(createSignatureString()));
+  }
+
+  /**
+   * Returns the IDs of all PVs added so far, in ascending order. The set is empty when no PV has
+   * been added. It is a read-only view, so callers cannot make the PV IDs differ from the
+   * signature, and it reflects PVs that are added later.
+   */
+  public Set<String> getPVIDs()
+  {
+    return Collections.unmodifiableSet(m_pvIDpvPathMap.keySet());
+  }
+
+  /**
+   * Returns the path last recorded for the given PV ID on this node. The path is not part of the
+   * signature and may differ from node to node.
+   *
+   * @param pvID ID of the PV to look up, must not be null
+   * @return the path, or null if the PV ID is unknown or was added without a path; getPVIDs tells
+   *         these two cases apart
+   */
+  public String getPVPath(String pvID)
+  {
+    return m_pvIDpvPathMap.get(pvID);
   }
 
   /**
